The return arrow that every toolbar screen shows on the left probably does nothing when tapped. Its click reaches the options menu handling as the home item and only gets the default handling, which does not leave the screen unless a parent activity happens to be declared. The arrow is also always shown, even on screens where going back makes no sense, and there is no way to hide it. Tapping the arrow should leave the screen the way the back key does, a screen should be able to change that behaviour, and a screen should be able to hide or show the arrow.

Today `setContentView(int)` builds the toolbar through the helper, installs it with `setSupportActionBar`, and then calls `setTitleLeftIcon`, which sets `R.drawable.bar_icon_return` as the navigation icon with no condition. Once the toolbar is the support action bar, a tap on its navigation icon arrives in `onOptionsItemSelected` as the home item. The comment in the else branch says this: such items "get the default handling", and the branch only returns `super.onOptionsItemSelected(item)`.

That default handling probably leaves the screen only when a parent activity is declared, or when up navigation has been set up some other way. Nothing in this class does that, so on a typical subclass the arrow is drawn, looks clickable, and probably does nothing. The right-hand item has its own abstract hook, `titleRightListener`. The left icon has no hook at all, so a subclass that wants it to work has to override `onOptionsItemSelected` itself and know the home item id. That is the gap I want to close.

For behaviour, a new `else if (id == android.R.id.home)` branch before the final else sends the click to a new overridable method, `titleLeftListener()`. Its default calls `onBackPressed()`. I prefer `onBackPressed` to a bare `finish()`, because the arrow then matches the hardware back key. A screen that already handles back, for example to pop a fragment or to ask before throwing away input, gets the same behaviour from the arrow without extra code. I am not making the new hook abstract like `titleRightListener`. That would break every existing subclass, including the test screen `ToolBarScreen`, which implements only the five current abstract methods. A non-abstract method with a sensible default keeps them all compiling, and they now get a working arrow. `android.R.id.home` has to be written fully qualified because the file imports `com.library.R`. The branch returns `true`, since the click has been consumed.

For visibility, I looked at two options. One is an overridable hook that returns whether the arrow is shown. The other is a stored flag with a public setter. A hook is read only once, inside `setContentView`, so it cannot change after the toolbar exists. A setter can be called before or after `setContentView`, and it covers screens that decide at runtime, such as a screen opened both as a root and as a child. So I add a private `titleLeftVisible` field, `true` by default, and a public `setTitleLeftVisible(boolean)`. The setter stores the value, and if `toolbar` is already non-null it calls `setTitleLeftIcon()` again so the change shows at once. `setTitleLeftIcon` itself now sets the return drawable when the flag is true and `null` when it is false. A `null` navigation icon removes the navigation button from the toolbar, so nothing stays there to tap.

Ordering matters, as the class comment warns: `toolbar` stays null until `setContentView(int)` runs. If a subclass calls `setTitleLeftVisible(false)` inside `initContentView` before `setContentView(R.layout...)`, the toolbar is still null. The setter only records the flag, and `setTitleLeftIcon` reads it later when `setContentView` calls it. If the call comes after `setContentView`, for example in `initData`, the toolbar exists and the icon is updated right away. The null check on `toolbar` is there because of this ordering, not as a general guard.

Subclasses that already override `setTitleLeftIcon` to use their own drawable keep working. `setContentView` still calls that method. Their override simply won't look at the flag unless they choose to. Subclasses that already override `onOptionsItemSelected` to handle the home item keep full control, because their override runs instead of this one. The right-hand item path is unchanged: `R.id.action_settings` is still checked first and still goes to `titleRightListener`.

Take a subclass like `ToolBarScreen` that calls `setContentView(R.layout.fragment_paiban)` and overrides nothing else. Today the arrow is shown, and a tap delivers the home item to the else branch, which returns whatever the superclass returns. The activity probably stays open. With the new lines the arrow is shown as before, and a tap goes through `titleLeftListener()` to `onBackPressed()`, which finishes the activity. If that screen calls `setTitleLeftVisible(false)` before `setContentView`, the toolbar's navigation icon is `null` from the start. If it later calls `setTitleLeftVisible(true)`, the return drawable comes back.

The class comment at the top describes how the right-hand item is wired. It should now also say how the left icon is wired. The else-branch comment in `onOptionsItemSelected` names the navigation icon's home item as an example of default handling. That is no longer true, so it has to change to describe only the items that still fall through.

A test on `ToolBarScreen` should pin down three things. Selecting a menu item with id `android.R.id.home` finishes the activity. After `setTitleLeftVisible(false)`, `toolbar.getNavigationIcon()` is null, both when it is called before `setContentView` and when it is called after. Selecting `R.id.action_settings` still reaches `titleRightListener` and not the new hook. A fourth case is worth having: a subclass that overrides `titleLeftListener` with a flag-setting body should see its override called and the activity should not finish.

No new imports are needed. `onBackPressed` comes from the activity hierarchy this class already extends, and `android.R.id.home` is a platform constant.

@@ -3,7 +3,9 @@
  * abstract hooks. onCreate calls initContentView, initData and initListener in that order. toolbar
  * and title stay null until setContentView(int) runs, so the later hooks can use them only if
  * initContentView called it. The right-hand menu item is inflated in onCreateOptionsMenu, passed
- * to setTitleRight for setup, and its clicks go to titleRightListener.
+ * to setTitleRight for setup, and its clicks go to titleRightListener. The left-hand return icon
+ * is shown unless setTitleLeftVisible(false) is called, and its clicks go to titleLeftListener,
+ * which by default behaves like the back key.
  */
 package com.library.activity;
 
@@ -20,6 +22,7 @@
 	private ToolBarHelper mToolBarHelper;
 	public Toolbar toolbar;
 	private TextView title;
+	private boolean titleLeftVisible = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,24 @@
 
 
 	public void setTitleLeftIcon(){
-		toolbar.setNavigationIcon(R.drawable.bar_icon_return);
+		if (titleLeftVisible) {
+			toolbar.setNavigationIcon(R.drawable.bar_icon_return);
+		} else {
+			// A null icon removes the navigation button, so nothing is left to click.
+			toolbar.setNavigationIcon(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the return icon on the left of the toolbar. It may be called before
+	 * setContentView(int), in which case the choice is applied when the toolbar is built, or
+	 * afterwards, in which case the toolbar is updated at once.
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+		titleLeftVisible = visible;
+		if (toolbar != null) {
+			setTitleLeftIcon();
+		}
 	}
 
 	public void onCreateCenterToolBar(Toolbar toolbar) {
@@ -78,6 +98,14 @@
 
 	protected abstract void titleRightListener(MenuItem item);
 
+	/**
+	 * Called when the return icon on the left of the toolbar is clicked. By default it behaves
+	 * like the back key; override to ask for confirmation or to navigate elsewhere.
+	 */
+	protected void titleLeftListener() {
+		onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -85,8 +113,12 @@
 		if (id == R.id.action_settings) {
 			result = true;
 			titleRightListener(item);
+		} else if (id == android.R.id.home) {
+			// The navigation icon arrives as the home item.
+			result = true;
+			titleLeftListener();
 		} else {
-			// Other items, such as the navigation icon's home item, get the default handling.
+			// Other items get the default handling.
 			result = super.onOptionsItemSelected(item);
 		}
 
